The input watcher trims long text to 11 characters and strips characters that break the per-position rules, but nothing outside it can tell when the input is finished. A screen that wants to enable its send button, or react once a full phone number or code has been typed, has to repeat all the position rules itself. The watcher should report whether the text is complete: all 11 characters present and valid. It should also notify an interested screen each time that state changes. Screens that don't use this must behave exactly as they do now.

The watcher's whole job is to keep the field in a shape where every position obeys its rule. On each change afterTextChanged looks at editText.length(). Above 11 it cuts the text to the first 11 characters. Otherwise, when the text is not empty, it walks every position from 1 up. The first character that no branch accepts produces a toast, gets deleted, and the loop breaks. Once the watcher is done, the field holds a prefix of a valid value, possibly the whole value. What it never does is say which of the two it is, even though it is the only code that knows the rules.

I know the watcher sits on the phone fields of two screens with minus set to false, and on a code field with minus set to true. Any of them might want to enable a button only once the number is whole. Today such a screen would need a second copy of the eight branches, including the minus-mode dependence of positions 5 and 8 on the fourth character. Both copies would then have to be kept in step. Asking the watcher is the natural place.

So I want a completion state. It is true exactly when the text holds 11 characters and a full pass over them made no correction. It should be readable at any time and pushed to an optional listener when it flips. I prefer reporting only transitions over calling back on every keystroke. A button's enabled flag only needs the transitions, and the listener can always read editText for the text itself. The callback carries just the new boolean.

The awkward part is that the corrections are re-entrant. Both correction sites call editText.setText("") and then editText.append(tempS). Each of those calls runs afterTextChanged again. The empty intermediate text would look like "incomplete". With a naive report, truncating a valid 12-character text would tell the listener false and then true within one keystroke. I don't want that flicker. I'll move the clear-and-append pair into one private helper that sets a clearing flag around setText(""), and make afterTextChanged return immediately while the flag is set. The empty pass did nothing before anyway, since length 0 skips both branches, so skipping it changes nothing visible. The helper also removes the duplicated pair from the two sites.

Then I have to decide which pass is allowed to report. In the over-length branch the outer pass must stay silent. The re-entrant pass from append sees the 11 kept characters and either accepts them or corrects them further. Whatever it concludes is the truth. In the invalid-character branch I set a corrected flag before the break. After the loop the outer pass reports !corrected && editText.length()==11. After a deletion the text is at most 10 characters, because the loop only runs at length 11 or less. So a corrected pass always reports false. That agrees with whatever the inner pass reported, and a repeated identical value is swallowed by the transition check.

Why report from the outer pass at all after a correction, when the inner pass already did? Because of one case. Suppose the text is complete and the user selects everything and pastes a single invalid character. The outer pass sees a one-character text, rejects it, and appends an empty string. I am not confident that appending nothing produces another afterTextChanged call. If it does not, the state would stay true over an empty field. Reporting false from the outer pass closes that gap without depending on the framework's behaviour.

When the user deletes everything, the pass sees length 0. I give the length check an else branch that reports false. That pass can no longer come from a correction's intermediate clear, because the clearing flag filters those out. So it really is the user emptying the field.

A worked case with minus false: typing 1, 2, … up to the eleventh digit, "12345678901". Every position is a digit and every non-minus branch accepts digits, so the last pass corrects nothing. Today nothing else happens. With the change the state goes from false to true and the listener hears true once. Typing a further 2 makes 12 characters. The over-length branch keeps "12345678901" and shows the length toast as before. The inner pass reports true, which is no change, so the listener hears nothing. Deleting the last digit leaves 10 characters, and the listener hears false.

In minus mode, take "1234Ё678901". Position 4 is a digit, which the minus branch for position 4 allows. Position 5 is 'Ё' while charAt(3) is '4', not '-', so the 'Ё' branch accepts it. Position 8 is a digit and charAt(3) is a digit, so that branch accepts it. The rest are digits at positions 6, 7, 9, 10 and 11. The pass is clean at length 11, so the state becomes true. Compare "123-4": it is valid so far but only 5 long, so it stays false.

Some edges remain. The state starts as false. It reflects only passes the watcher has seen. If a screen puts text into the field before attaching the watcher, isComplete stays false until the next change. That seems acceptable, and a screen that needs it can set its text after attaching. A listener may be left unset, so I check it for null before calling. Calling setText from inside the listener is not something I protect against. It would re-enter the watcher like any other change, which is how the watcher already treats its own corrections.

Everything existing stays as it is. The toasts and their texts, the 11-character cut, which character gets deleted, and the order of toast and correction in both branches are unchanged. The existing constructor call sites compile and behave as now, since registering a listener is optional. The fields length and minus keep their names. The class comment gets a sentence about the new state. The comments about the re-entrant pass are still true, because append still triggers it.

A test should pin down a few things. First, exactly one true on reaching a valid 11th character. Second, no notification when a 12th character is cut away from an already complete text. Third, false after deleting any character, after clearing the field, and after replacing a complete text with one invalid character. For minus mode, "1234Ё678901" becomes complete, while "123-Ё" never gets past a correction. Fourth, the toasts should show up exactly as before.

@@ -9,7 +9,8 @@
 
 /**
  * Formatted input of up to 11 characters, each position checked against its own rule as the text
- * grows.
+ * grows. The watcher also tracks whether all 11 characters are in place and valid, and tells an
+ * optional listener each time that changes.
  */
 public class TWatcherActiv implements TextWatcher {
 
@@ -18,11 +19,36 @@
 	int length;
 	Boolean minus;
 
+	/** Receives a call each time the input turns complete or stops being complete. */
+	public interface OnCompleteListener {
+		void onCompleteChanged(boolean complete);
+	}
+
+	OnCompleteListener completeListener;
+	boolean complete; // все 11 символов введены и допустимы
+	boolean clearing; // идёт промежуточная очистка при исправлении
+
 	public TWatcherActiv(Activity a, EditText editText, boolean minus) {
 		activ = a;
         this.editText=editText;
         this.minus=minus;
     }
+
+	public void setOnCompleteListener(OnCompleteListener listener) {
+		completeListener=listener;
+	}
+
+	/** true when all 11 characters are in place and every one passed its rule. */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	private void setComplete(boolean value) {
+		if (complete==value) return;
+		complete=value;
+		if (completeListener!=null)
+			completeListener.onCompleteChanged(complete);
+	}
 	
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -32,14 +58,16 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
+		// The empty text in the middle of a correction is not a state of its own.
+		if (clearing) return;
+
 		// length is the count after the latest change, so the 1-based position of c equals length.
 		length=editText.length();
 
 		// Longer text is cut to 11 characters, which triggers one more re-entrant pass.
 		if (length>11) {
 			String tempS=editText.getText().subSequence(0, 11).toString();
-			editText.setText("");
-			editText.append(tempS);
+			replaceText(tempS); // состояние сообщает повторный проход
 
 			Toast toast = Toast.makeText(activ, "Превышение длины строки: макс 11 символов!", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -47,6 +75,7 @@
 		}
 		else if (length!=0) // если не 0
 		{
+		boolean corrected=false;
 		// Each position is checked in turn, as if typed, so a character pasted or typed in the
 		// middle is caught too; length is the 1-based position of c.
 		for (length=1; length<=editText.length(); length++) {
@@ -114,11 +143,25 @@
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
                                 String tempS=new StringBuilder(editText.getText()).deleteCharAt(length-1).toString();
-                                editText.setText("");
-                                editText.append(tempS);
+                                replaceText(tempS);
+                                corrected=true;
                                 break;
 			}			
 		}
+		// After a deletion at most 10 characters remain, so a corrected pass is never complete.
+		setComplete(!corrected && editText.length()==11);
 		}		
+		else setComplete(false); // пустая строка
 	}		
+
+	/**
+	 * Puts text in place of the current content. The empty text in between passes through
+	 * afterTextChanged with clearing set and is skipped there.
+	 */
+	private void replaceText(String text) {
+		clearing=true;
+		editText.setText("");
+		clearing=false;
+		editText.append(text);
+	}
 }
